Flag words are hard to read while debugging. The same number means different things in different groups: 0x0002 is both FLAG_SAVE_DATE_TIME_AS_DATE and IS_CREATED, so a printed mask has to be decoded by hand against the right group. We want readable text for a flag word from the entity edit, creation, loading, binding and query groups, with the caller saying which group applies. Flags that share a value within a group should both be named, bits that the group does not define must still show up, and an empty word should read as 0. All existing constants keep their values.

The constants here are plain int masks, and the header comment already states the difficulty: values repeat across groups, so a mask has meaning only in the flag word its group belongs to. Nothing next to these constants helps someone holding such a number to get back to the names. They have to know the group, find it, and take the value apart bit by bit.

The value 0x00A0 shows the trap. In the creation group it is IS_REFERENCE (0x0020) together with IS_PATCHED (0x0080). In the binding group the same number is IF_DELETED together with IF_MODIFIED_AFTER. Both readings are legal, and a developer who looks at the wrong block of constants gets a convincing but false answer. Today the number is all there is. With the new methods, describeCreationFlags(0x00A0) gives IS_REFERENCE|IS_PATCHED and describeBindingFlags(0x00A0) gives IF_DELETED|IF_MODIFIED_AFTER.

That example also rules out a single method that takes only the int. It would have to guess the group or list every candidate, and a list of candidates is no better than the search it replaces. The caller knows which word it has in hand, so the group belongs in the method name. An extra argument for the group would work too, but it needs its own set of constants or an enum, and one method per group sits naturally beside the masks it describes. Someone who adds a flag to a group then finds the matching list directly underneath.

I cover the edit, creation, loading, binding and query groups, the first five that the header lists. They live mostly in the low bits, where the overlap hurts: CACHE_SELECT is 0x0001 and FLAG_SAVE_SRID is 0x0001 as well. The save and offline masks at the edges of these places sit much higher, for example DEFER_QUERY_EXECUTION at 0x00040000 and NO_LOCAL_CASCADE at 0x02000000. I leave those groups without a method for now, and the header says so, so that nobody takes the set for complete.

Leaving groups out is acceptable only if their bits do not vanish from the text. The same holds for a low bit that a group does not define, such as 0x0400 in a loading word, which is HAS_CHANGED_BINDINGS in the processing group. A description that silently dropped such bits would mislead more than the raw number does. So whatever is left after the known names comes last, as one hexadecimal value: describeLoadingFlags(0x0402) gives CACHED_SELECT|0x400. An unexpected remainder is also a useful hint that the word belongs to another group.

The query group has a further twist, because some of its masks share a value among themselves. IN_CREATE_MEDIA equals QUERY_ORIGINAL_ENTITY, IN_UPLOAD_MEDIA equals QUERY_PENDING_CHANGES, and CURRENT_OR_DELETED equals HAS_PENDING_CHANGES. Choosing the group does not settle which one was meant, and picking one would be a guess. Each such bit therefore prints both names with a slash between them, while the vertical bar separates different bits. The reader can see that it is one bit with two possible meanings.

To build the text I use a small private nested class, FlagNames, which holds the text so far and the bits not yet named. Each call to add takes a mask and its name, appends the name if the bit is still there, and clears the bit. The mask and its name stand side by side, which makes a mismatch easy to spot. Parallel arrays of masks and names would be shorter in places, but they can drift apart without the compiler noticing. Reflection over the fields would avoid typing the names, but it cannot tell the groups apart, since the grouping exists only in comments.

Because add clears what it has named, the remainder needs no separate mask of known bits to be kept up to date. The end method passes the remaining bits to add as their own mask, with their hexadecimal form as the name. If nothing remains, that mask is zero, the test fails and nothing is appended. If the text is still empty at that point the word was zero, and end returns 0, so a log line never carries a blank where a value belongs.

The sign bit deserves a thought, as masks here already reach 0x40000000. The test in add compares with != 0 and not > 0, so a remainder with the top bit set still counts as present. Integer.toHexString treats its argument as unsigned, so that remainder prints as 0x80000000 and not as a negative number.

The names come out in ascending bit order, whatever the order of declaration. In the creation group that puts IS_NEW before IS_CREATED, so a word of 0x0003 reads IS_NEW|IS_CREATED. A fixed order makes two descriptions easy to compare by eye. The names are string literals, so a renamed constant needs its literal changed as well; the compiler will not insist on it, which is the price of avoiding reflection.

For existing code nothing moves. No constant gets a new name or value, and the methods are only there for whoever calls them. They do allocate a builder on every call, so they belong in diagnostics and not on a path that runs for each entity. The text is meant for people, and nothing should parse it or store it.

A test should pin down the reading of 0x00A0 as a creation word and as a binding word, since that is the whole point. Beyond that it should check that zero gives 0 in each of the five groups, that 0x0402 as a loading word keeps its unknown bit, that QUERY_ORIGINAL_ENTITY as a query word names IN_CREATE_MEDIA too, and that a word with only the top bit set gives 0x80000000. One more case per group with every flag set would catch a name paired with the wrong mask or a flag left out.

@@ -3,6 +3,9 @@
  * queries, saves, conflict detection, offline work), combined with | and tested with &. Values
  * repeat across groups; for example, 0x0002 is both FLAG_SAVE_DATE_TIME_AS_DATE and IS_CREATED. A
  * mask therefore has meaning only in the flag word its group belongs to.
+ *
+ * The describe methods turn a flag word into names for debugging. The caller picks the group, as
+ * the value alone cannot tell it. Saves, conflict detection and offline work have no such method.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -13,6 +16,15 @@
     public static final int FLAG_SAVE_DATE_TIME_AS_DATE = 0x0002;
     public static final int FLAG_JOIN_USING           = 0x0004;
     public static final int FLAG_IS_LOB               = 0x0008;
+
+    /** Names the edit flags set in a flag word, for example "FLAG_SAVE_SRID|FLAG_IS_LOB". */
+    public static String describeEditFlags(int flags)
+    {
+        return new FlagNames(flags)
+            .add(FLAG_SAVE_SRID, "FLAG_SAVE_SRID")
+            .add(FLAG_SAVE_DATE_TIME_AS_DATE, "FLAG_SAVE_DATE_TIME_AS_DATE")
+            .add(FLAG_JOIN_USING, "FLAG_JOIN_USING").add(FLAG_IS_LOB, "FLAG_IS_LOB").end();
+    }
     
     // Entity and entity link creation flags
     public static final int IS_CREATED                = 0x0002;
@@ -29,9 +41,27 @@
     public static final int IS_PATCHED                = 0x0080;
     public static final int IS_UPSERT                 = 0x0100;
 
+    /** Names the creation flags set in a flag word, for example "IS_NEW|IS_LOCAL". */
+    public static String describeCreationFlags(int flags)
+    {
+        return new FlagNames(flags)
+            .add(IS_NEW, "IS_NEW").add(IS_CREATED, "IS_CREATED")
+            .add(IS_UPDATED, "IS_UPDATED").add(IS_DELETED, "IS_DELETED")
+            .add(IS_LOCAL, "IS_LOCAL").add(IS_REFERENCE, "IS_REFERENCE")
+            .add(IS_PATCH, "IS_PATCH").add(IS_PATCHED, "IS_PATCHED")
+            .add(IS_UPSERT, "IS_UPSERT").end();
+    }
+
     // Entity link and navigation loading flags
     public static final int CACHE_SELECT              = 0x0001;
     public static final int CACHED_SELECT             = 0x0002;
+
+    /** Names the loading flags set in a flag word. */
+    public static String describeLoadingFlags(int flags)
+    {
+        return new FlagNames(flags)
+            .add(CACHE_SELECT, "CACHE_SELECT").add(CACHED_SELECT, "CACHED_SELECT").end();
+    }
 
     // Entity and relationship processing flags
     public static final int HAS_CHANGED_BINDINGS      = 0x0400;
@@ -59,6 +89,16 @@
     public static final int IF_MODIFIED_AFTER         = 0x0080;
     public static final int IF_MODIFIED_BEFORE        = 0x0100;
 
+    /** Names the binding flags set in a flag word, for example "IF_DELETED|IS_BINDING". */
+    public static String describeBindingFlags(int flags)
+    {
+        return new FlagNames(flags)
+            .add(IF_DELETED, "IF_DELETED").add(IF_NOT_DELETED, "IF_NOT_DELETED")
+            .add(IF_MODIFIED_AFTER, "IF_MODIFIED_AFTER")
+            .add(IF_MODIFIED_BEFORE, "IF_MODIFIED_BEFORE")
+            .add(IGNORE_DELETED_FLAG, "IGNORE_DELETED_FLAG").add(IS_BINDING, "IS_BINDING").end();
+    }
+
     // query flags
     public static final int QUERY_DOWNLOADED_ONLY     = 0x0800;
     public static final int QUERY_ORIGINAL_ENTITY     = 0x1000;
@@ -76,6 +116,18 @@
      * 0x10000 is bit 16, the first query bit above the low 16 bits.
      */
     public static final int FOR_STREAM_DOWNLOAD       = 0x10000; // query
+
+    /** Names the query flags set in a flag word. Flags that share a value are joined by "/". */
+    public static String describeQueryFlags(int flags)
+    {
+        return new FlagNames(flags)
+            .add(QUERY_DOWNLOADED_ONLY, "QUERY_DOWNLOADED_ONLY")
+            .add(QUERY_ORIGINAL_ENTITY, "QUERY_ORIGINAL_ENTITY/IN_CREATE_MEDIA")
+            .add(QUERY_PENDING_CHANGES, "QUERY_PENDING_CHANGES/IN_UPLOAD_MEDIA")
+            .add(HAS_PENDING_CHANGES, "HAS_PENDING_CHANGES/CURRENT_OR_DELETED")
+            .add(FOR_ENTITY_DOWNLOAD, "FOR_ENTITY_DOWNLOAD")
+            .add(FOR_STREAM_DOWNLOAD, "FOR_STREAM_DOWNLOAD").end();
+    }
 
     // save flags
     public static final int DEFER_QUERY_EXECUTION     = 0x00040000;
@@ -105,4 +157,35 @@
     public static final int UNCHANGED_METRIC_ON_ERROR = 0x40000000;
     public static final int RETAIN_MEDIA_ETAG         = 0x20000000;
     public static final int NO_LOCAL_CASCADE          = 0x02000000;
+
+    /**
+     * Collects the names of the flags set in one flag word. Bits without a name come last, in
+     * hexadecimal; a word without any bits reads "0".
+     */
+    private static final class FlagNames
+    {
+        private final StringBuilder text = new StringBuilder();
+        private int rest; // bits not named yet
+
+        FlagNames(int flags)
+        {
+            rest = flags;
+        }
+
+        FlagNames add(int mask, String name)
+        {
+            if ((rest & mask) != 0)
+            {
+                text.append(text.length() == 0 ? "" : "|").append(name);
+                rest &= ~mask;
+            }
+            return this;
+        }
+
+        String end()
+        {
+            add(rest, "0x" + Integer.toHexString(rest));
+            return text.length() == 0 ? "0" : text.toString();
+        }
+    }
 }
